The helpers that every background layer relies on fail badly when they are handed bad input. A null or recycled bitmap passed to the cover drawing or the blur fails deep inside the platform with a message that says nothing about the layer. An enlargement below 1 quietly draws a smaller, off-centre picture that no longer covers the surface. A NaN scroll offset silently corrupts the position. A negative surface size is accepted. Each of these should fail at once with a clear message that names the actual problem, because these failures happen on the render thread and are hard to trace back to their cause.

The cover drawing helper computes a scale from the surface size and the bitmap size, multiplies it by `enlarge`, clamps the horizontal offset to `drawnWidth - width`, and then hands a source and destination rectangle to the canvas. Nothing checks the arguments first. If `bitmap` is null, the first `bitmap.getWidth()` throws a bare NullPointerException. If the bitmap has been recycled, probably by whoever owned the source once the layer was replaced, the platform rejects it inside `drawBitmap` with its own exception. That happens on the render thread, and the message does not say which helper or which layer caused it. `blur` has the same problem, because it passes `source` straight to `createScaledBitmap`.

The numeric arguments are also taken on trust. The clamp only makes sense when `enlarge` is at least 1. Take a 100x100 surface, a 100x100 bitmap, `enlarge` 0.8 and `offsetX` 0. The scale is 1 × 0.8 = 0.8 and `drawnWidth` is 80, so the slack is −20. `Math.min(0, -20)` is −20, so `left` becomes +20 and `top` is (100 − 80) / 2 = 10. The picture lands in a box from 20 to 100 by 10 to 90. It no longer covers the surface, and it is not centred either. Nothing reports this.

A NaN `offsetX` also slips through, because `Math.max(NaN, 0f)` is NaN and so is the `Math.min` that follows. `left` ends up NaN and the destination rectangle is meaningless. Today the layers pass `scrollX * 0.1f` and `scrollX` with `enlarge` values of 1.25 and 1. Those are fine, but any new layer or any change of factor meets none of these problems loudly.

I want each of these cases to fail at the point of the call, with an exception type and message that say what is wrong. Silently skipping the draw would be the other obvious choice. I reject it because a layer that never draws looks just like a fade that never started, and that is much harder to diagnose than a clear exception. For null, a bad `enlarge` and a NaN offset I throw IllegalArgumentException, since the caller passed a bad value. A recycled bitmap gets IllegalStateException instead, because the object was valid once and its state has since changed. That split matches how the platform itself treats recycled bitmaps. The check `!(enlarge >= 1f)` is written that way so that it also catches a NaN `enlarge`. Infinite offsets need no check, because the existing clamp already limits them to the slack. In the example above, `enlarge` 0.8 now throws "Enlargement must be at least 1, got 0.8" before anything is drawn.

The bitmap checks are the same for `blur` and `drawCover`, so I put them in one private static helper that takes a verb for the message. It has to be static because `blur` is static. In the recycled case the message avoids calling `getWidth()`, since querying a recycled bitmap is exactly what I am warning against.

The constructor currently accepts any size. A zero width or height does no harm in `drawCover`: the scale just comes out small and nothing useful is drawn. A surface that has not been measured yet may probably report zero, so I only reject negative sizes, which can only come from a bug. The message includes both values.

Callers keep working as before. The layers probably already test for a null bitmap before drawing, given how one of them builds its bitmap from a possibly null source. That still has to be checked. If one does not, it gets an IllegalArgumentException that names the problem instead of a NullPointerException. The factors 1.25 and 1 pass the new check, and so do the finite scroll offsets. The Javadoc of `blur` and `drawCover` now lists the exceptions, so that the contract matches the behaviour.

A test should pin down five things. `drawCover` with `enlarge` 0.8 or NaN throws IllegalArgumentException. A NaN offset throws too. A recycled bitmap given to either `drawCover` or `blur` throws IllegalStateException without drawing. A constructor with width −1 throws, while width 0 is still accepted. The normal path with `enlarge` 1.25 and a positive offset should still produce the same destination rectangle as before.

@@ -21,6 +21,9 @@
     private volatile int alpha;
 
     protected PanoramaItem(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -50,8 +53,12 @@
     /**
      * A copy blurred by shrinking it to a sixteenth of its size and drawing it back up with
      * filtering.
+     *
+     * @throws IllegalArgumentException if the source is null
+     * @throws IllegalStateException if the source has been recycled
      */
     protected static Bitmap blur(Bitmap source) {
+        checkBitmap(source, "blur");
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16),
                 Math.max(1, source.getHeight() / 16), true);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
@@ -60,8 +67,19 @@
     /**
      * Draws the bitmap over the whole surface, cropped to keep its proportions, enlarged by the
      * given factor and shifted left by the given offset (limited to the enlargement's slack).
+     *
+     * @throws IllegalArgumentException if the bitmap is null, the factor is below 1 or not a
+     *         number, or the offset is not a number
+     * @throws IllegalStateException if the bitmap has been recycled
      */
     protected final void drawCover(Canvas canvas, Bitmap bitmap, float enlarge, float offsetX) {
+        checkBitmap(bitmap, "draw");
+        if (!(enlarge >= 1f)) {
+            throw new IllegalArgumentException("Enlargement must be at least 1, got " + enlarge);
+        }
+        if (Float.isNaN(offsetX)) {
+            throw new IllegalArgumentException("Horizontal offset must be a number, got NaN");
+        }
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()) * enlarge;
         float drawnWidth = bitmap.getWidth() * scale;
         float drawnHeight = bitmap.getHeight() * scale;
@@ -70,4 +88,14 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
     }
+
+    /** Fails with a message naming the use if the bitmap is null or has been recycled. */
+    private static void checkBitmap(Bitmap bitmap, String use) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot " + use + " a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + use + " a recycled bitmap");
+        }
+    }
 }
